The class homework tests cover publishing in only one shape: a title, a text, one photo and a three-second voice, all at once. Nothing checks that homework with only a text stores no photo or voice entry. Nothing checks that the stored voice length follows the recording instead of being fixed at 3. Nothing checks that the list's "布置作业N次" count goes up after publishing. The score-entry test counts the stored students but never checks the scores that were typed. These cases should be covered, and the picker and recorder steps should be written once so the new cases can reuse them.

The assign test does everything inline. It presses the list's title button and opens the assign screen. It peeks the picker intent, drives the photo picker, then peeks the recorder intent and drives the recorder with a fixed `Duration.ofSeconds(3)` of main-looper time. Next it publishes through "发布" and the "提交" dialog and waits for the screen to finish. Finally it builds a three-slot array indexed by `ContentType` from the stored `Contents` and pulls the list down through the `SwipeToLoadLayout` cast. Each of these blocks is written once, inside this one test. Covering another combination would mean copying twenty-odd lines of peek, open, returnResult and looper handling, and those steps are easy to get subtly wrong.

This matters because the test pins only one point of the feature. It proves that a full homework with all three kinds of content is stored. It does not prove that a homework without a photo or voice leaves those entries out. Right now the three-slot array would simply hold nulls there, and nothing asserts that. It does not prove that `ContentExt` is the real recording length. With only one recording length ever used, a screen that always sent "3" would pass. It also checks only that the new topic appears after the pull-down, and not that the header count "布置作业2次", which classHomeworkList checks for the seed, becomes 3.

So the main work is to give the assign screen reusable steps and then write the missing cases against them. I pull the picker sequence into a helper that takes the assign screen and a picture name. The recorder sequence goes into a helper that takes the assign screen and a number of seconds. The publish-and-confirm sequence, with its wait and its "作业发布成功" toast check, becomes a third helper. Opening the assign screen from the list's title button is a fourth. The `ContentType` indexing moves into a helper that returns the array. The pull-down and its `settle()` move into one more.

The recorder helper is the one that needs care. The current comment says the three seconds of looper time are where both the 00'03'' label and `ContentExt` "3" come from. Once the seconds are a parameter, that comment belongs on the helper in general terms: the seconds of looper time are where the screen's length label and the stored `ContentExt` come from. The existing test call gets a short comment that ties its 3 to the 00'03'' label and the "3" it asserts. Otherwise that comment would be moved without being corrected. The array comment has the same issue. Its warning that a type of 3 or more would throw `ArrayIndexOutOfBoundsException`, and that a repeated type keeps the last entry, stays true and moves to the helper. I add one sentence saying absent types stay null, because the new tests rely on that.

I could have added parameters to the existing test or made it data-driven, since the file already uses JUnit. I don't, because each combination checks different things. The text-only case checks null slots and the list count. The voice case checks the label and the seconds. The full case checks the photo fetched from the cloud and the `LessonNoText` prefix. A table of inputs would hide which assertion belongs to which case. Named tests that share steps read like the other tests in this file, which are already built from small drivers such as `classInfo`, `homework`, `scores`, `detail` and `tapStudent`.

The helpers that only drive screens can be static like their neighbours. They use `idle()`, `open()`, `waitFor()` and `clickText()`, all of which the file already calls from static methods such as `classInfo(MainActivity)` and `tapUp`, and `dialogClick()`, which is itself static. The pull-down helper calls `settle()`, which the file calls only from instance test methods. It is probably an instance or static method of the base class, but that still has to be checked, so I make the pull-down helper an instance method to be safe. `classInfo(MainActivity)` is called from another test class, and its signature and behaviour stay as they are. `deleteCloud`, `tapUp`, `tapRow`, `dialogClick`, `returnResult`, `picture`, `cloudFile` and `read` are untouched.

The first new case publishes a title "预习第六讲" and a text "读一遍例题" with no attachments. Under the present code there is no such case at all. Under the new one, the stored record's slot 0 holds the text, slots 1 and 2 are asserted null, and after a pull-down the list shows both the topic and "布置作业3次". The count follows from the seed's two entries, which classHomeworkList reads as "布置作业2次", plus the one just published. The existing empty-title refusal is still checked in the full test, so this case does not repeat it.

The second new case records for five seconds without a photo. With the looper advanced by `Duration.ofSeconds(5)`, the screen must show "00'05''" and the stored voice entry must carry `ContentExt` "5". Its `Content` must also resolve through `FileDataManager.getInstance().getFileInfoSync`, the same check the full test makes on its three-second voice. Slot 1 must be null. Running 3 in one test and 5 in the other is what turns the seconds from a constant the test happens to match into a value that follows the input.

An edge case in the voice-only test is the media-player shadow. `cloud()` makes every source report 12000 ms, which is why a seeded homework shows 00'12''. The recorder's label on the assign screen already reads 00'03'' for three seconds under that setup. So the length shown there comes from the recording time, not from the media-player duration, and five seconds should give 00'05''. The GoKuai folder is new for each test, so the uploaded voice from one case cannot satisfy the cloud check in another.

For score entry, the test today asserts that `ExamTypeText`, `TotalScore` and the size of `Students` (2) are stored. It never looks at the scores themselves. Typing "78" and "65" could be stored as anything and the test would still pass. I collect the `StudentScore` strings of the stored students into a sorted set and compare it with the set of "65" and "78". A set is used because the test fills the first two grid rows without knowing which student codes they hold, so the order of students in the stored array is not something it can rely on. The record that scoresOverviewAndDeletion adds stores `StudentScore` as plain digit strings such as "46", which is the format I compare against.

That comparison needs `java.util.Arrays`, `Set` and `TreeSet`. The file refers to `java.util.stream.Stream` and `java.util.Comparator` by their full names in `deleteCloud`. Here I add ordinary imports, which read better in a test body than full names, and the imports section already lists its `java.*` imports together.

Nothing that the existing tests assert is loosened. The full assign test still checks the empty-title toast and the 00'03'' label. It still checks `SubjectCode` "M", the `LessonNoText` prefix, the text, the photo read from the cloud, `ContentExt` "3", the cloud listing of the voice and the topic after the pull-down. Only the way it gets there is shared. The success toast check now sits inside the publish helper, so every publish asserts it.

Two things for a test to pin down remain worth stating. The list count has to be read after the pull-down has fully settled, and the helper runs `settle()` right after setting the refresh for that reason. The null checks on absent slots also depend on the array helper leaving them untouched. If the app ever sent placeholder photo or voice entries for a text-only homework, this test would catch it, and it is meant to.

@@ -64,6 +64,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Class homework (list, assign, detail and reminder, correction and redo) and test scores. */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -133,63 +136,80 @@
     public void assignHomeworkWithPhotoAndVoice() throws Exception {
         picture("board.png");
         BanJiZuoYeActivity list = homework(classInfo());
-        list.findViewById(R.id.title_right_btn2).performClick();
-        BuZhiZuoYeActivity add = open(list, BuZhiZuoYeActivity.class);
+        BuZhiZuoYeActivity add = assign(list);
         clickText(add, "发布");
         // Publishing is refused while the title is empty, and nothing is sent.
         assertEquals("请输入作业名称", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.title)).setText("背诵课文第二段");
         ((EditText) add.findViewById(R.id.content)).setText("明天上课抽查");
-        add.findViewById(R.id.punch_iv_picture).performClick();
-        idle();
-        dialogClick("从手机相册选择");
-        // The intent is peeked before open() so that returnResult() can later pair the picker's
-        // result with this request.
-        Intent pick = shadowOf(add).peekNextStartedActivity();
-        PhotoSelector4UpocAlbumActivity picker = open(add, PhotoSelector4UpocAlbumActivity.class);
-        tapRow(picker, "board.png");
-        clickText(picker, "完成(1/8)");
-        returnResult(add, pick, picker);
-        add.findViewById(R.id.punch_iv_audio).performClick();
-        Intent rec = shadowOf(add).peekNextStartedActivity();
-        VideoPunchRecordActivity recorder = open(add, VideoPunchRecordActivity.class);
-        tapUp(recorder, "录音");
-        // The recording runs for 3 seconds of main-looper time before it is stopped. That is where
-        // both the 00'03'' label and ContentExt "3" below come from.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        recorder.findViewById(R.id.punch_view_record_diffuseView).performClick();
-        clickText(recorder, "发送");
-        returnResult(add, rec, recorder);
+        attachPhoto(add, "board.png");
+        // The voice is recorded for 3 seconds, which is where both the 00'03'' label and
+        // ContentExt "3" below come from.
+        attachVoice(add, 3);
         assertNotNull(findText(add.getWindow().getDecorView(), "00'03''"));
         // Read before publishing because the stored LessonNoText must be a prefix of the label the
         // screen showed.
         String lesson = ((TextView) add.findViewById(R.id.tv_type)).getText().toString();
-        clickText(add, "发布");
-        dialogClick("提交");
-        waitFor(add::isFinishing);
-        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast());
+        publish(add);
 
         JSONObject hw = server.store().find("homework", "Topic", "背诵课文第二段");
         assertEquals("M", hw.getString("SubjectCode"));
         assertTrue(lesson.startsWith(hw.getString("LessonNoText")));
-        // Contents entries are indexed by their ContentType: 0 is text, 1 is photo and 2 is voice.
-        // A type of 3 or more would throw ArrayIndexOutOfBoundsException, and a repeated type
-        // keeps the last entry.
-        JSONObject[] byType = new JSONObject[3];
-        for (Object c : hw.getJSONArray("Contents")) {
-            byType[((JSONObject) c).getIntValue("ContentType")] = (JSONObject) c;
-        }
+        JSONObject[] byType = contentsByType(hw);
         assertEquals("明天上课抽查", byType[0].getString("Content"));
         assertTrue(read(byType[1].getString("Content")).length > 0); // the photo, served from the cloud
         assertEquals("3", byType[2].getString("ContentExt")); // the voice and its seconds
         // The voice Content is a cloud path, so the uploaded file must be listed by the GoKuai
         // manager.
         assertNotNull(FileDataManager.getInstance().getFileInfoSync(byType[2].getString("Content")));
-        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true); // pulled down
-        // Lets the refresh set off by the pull-down finish, so the list shows the newly published
-        // topic.
-        settle();
+        pullDown(list);
         assertNotNull(findText(list.getWindow().getDecorView(), "背诵课文第二段"));
+    }
+
+    /**
+     * Homework with only a title and a text is stored with a text entry and no photo or voice, and
+     * the list counts it after a pull-down.
+     */
+    @Test
+    public void assignHomeworkWithTextOnly() {
+        BanJiZuoYeActivity list = homework(classInfo());
+        BuZhiZuoYeActivity add = assign(list);
+        ((EditText) add.findViewById(R.id.title)).setText("预习第六讲");
+        ((EditText) add.findViewById(R.id.content)).setText("读一遍例题");
+        publish(add);
+
+        JSONObject[] byType = contentsByType(server.store().find("homework", "Topic", "预习第六讲"));
+        assertEquals("读一遍例题", byType[0].getString("Content"));
+        // Nothing was attached, so neither a photo nor a voice entry is stored.
+        assertNull(byType[1]);
+        assertNull(byType[2]);
+        pullDown(list);
+        View root = list.getWindow().getDecorView();
+        assertNotNull(findText(root, "预习第六讲"));
+        // The seed's two entries and the one just published.
+        assertNotNull(findText(root, "布置作业3次"));
+    }
+
+    /**
+     * A 5-second voice without a photo: the length label and the stored seconds follow the
+     * recording time.
+     */
+    @Test
+    public void assignHomeworkWithVoiceOnly() {
+        BanJiZuoYeActivity list = homework(classInfo());
+        BuZhiZuoYeActivity add = assign(list);
+        ((EditText) add.findViewById(R.id.title)).setText("听写单词");
+        ((EditText) add.findViewById(R.id.content)).setText("按语音听写");
+        attachVoice(add, 5);
+        assertNotNull(findText(add.getWindow().getDecorView(), "00'05''"));
+        publish(add);
+
+        JSONObject[] byType = contentsByType(server.store().find("homework", "Topic", "听写单词"));
+        assertEquals("按语音听写", byType[0].getString("Content"));
+        // No photo was attached.
+        assertNull(byType[1]);
+        assertEquals("5", byType[2].getString("ContentExt"));
+        assertNotNull(FileDataManager.getInstance().getFileInfoSync(byType[2].getString("Content")));
     }
 
     /**
@@ -360,6 +380,13 @@
         assertEquals("80", test.getString("TotalScore"));
         // Only the two entered students are stored, not all six.
         assertEquals(2, test.getJSONArray("Students").size());
+        // Each stored student carries a score that was typed. The rows' student order is not
+        // known, so the scores are compared as a set.
+        Set<String> typed = new TreeSet<>();
+        for (Object s : test.getJSONArray("Students")) {
+            typed.add(((JSONObject) s).getString("StudentScore"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("65", "78")), typed);
         shadowOf(scores).receiveResult(preIntent, Activity.RESULT_CANCELED, null); // back on the scores
         settle();
         // The new test's average is (78 + 65) / 2 = 71.5.
@@ -492,6 +519,76 @@
         return shadowOf(detail).peekNextStartedActivity();
     }
 
+    /** Opens the assign screen from the homework list's title button. */
+    private static BuZhiZuoYeActivity assign(BanJiZuoYeActivity list) {
+        list.findViewById(R.id.title_right_btn2).performClick();
+        return open(list, BuZhiZuoYeActivity.class);
+    }
+
+    /**
+     * Picks the named picture through the photo button and the picker, and hands the picker's
+     * result back to the assign screen.
+     */
+    private static void attachPhoto(BuZhiZuoYeActivity add, String name) {
+        add.findViewById(R.id.punch_iv_picture).performClick();
+        idle();
+        dialogClick("从手机相册选择");
+        // The intent is peeked before open() so that returnResult() can later pair the picker's
+        // result with this request.
+        Intent pick = shadowOf(add).peekNextStartedActivity();
+        PhotoSelector4UpocAlbumActivity picker = open(add, PhotoSelector4UpocAlbumActivity.class);
+        tapRow(picker, name);
+        clickText(picker, "完成(1/8)");
+        returnResult(add, pick, picker);
+    }
+
+    /**
+     * Records a voice of the given seconds through the voice button and hands the recorder's result
+     * back to the assign screen.
+     */
+    private static void attachVoice(BuZhiZuoYeActivity add, int seconds) {
+        add.findViewById(R.id.punch_iv_audio).performClick();
+        Intent rec = shadowOf(add).peekNextStartedActivity();
+        VideoPunchRecordActivity recorder = open(add, VideoPunchRecordActivity.class);
+        tapUp(recorder, "录音");
+        // The recording runs for the given seconds of main-looper time before it is stopped. That
+        // is where both the screen's length label and the stored ContentExt come from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        recorder.findViewById(R.id.punch_view_record_diffuseView).performClick();
+        clickText(recorder, "发送");
+        returnResult(add, rec, recorder);
+    }
+
+    /** Publishes through the confirmation dialog and waits for the assign screen to close. */
+    private static void publish(BuZhiZuoYeActivity add) {
+        clickText(add, "发布");
+        dialogClick("提交");
+        waitFor(add::isFinishing);
+        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Indexes the stored homework's Contents by their ContentType: 0 is text, 1 is photo and 2 is
+     * voice. A type of 3 or more would throw ArrayIndexOutOfBoundsException, and a repeated type
+     * keeps the last entry. A type with no entry stays null.
+     */
+    private static JSONObject[] contentsByType(JSONObject hw) {
+        JSONObject[] byType = new JSONObject[3];
+        for (Object c : hw.getJSONArray("Contents")) {
+            byType[((JSONObject) c).getIntValue("ContentType")] = (JSONObject) c;
+        }
+        return byType;
+    }
+
+    /**
+     * Pulls the homework list down and lets the refresh it sets off finish, so the list shows what
+     * was newly published.
+     */
+    private void pullDown(BanJiZuoYeActivity list) {
+        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        settle();
+    }
+
     // ---- helpers shared with AlbumTest ----
 
     /** Taps the view showing the text as a finger would: the nearest clickable view around it. */
